The box can only be re-anchored sideways. There are operations to push it against the left or right edge or to center it horizontally, but nothing does the same on the vertical axis. Pinning a header to the top, a footer to the bottom, or centering a block vertically means working out up, down and height fractions by hand. That is easy to get wrong and can leave the rectangle invalid.

Please add top, bottom and vertical-center anchoring that mirror the existing horizontal ones. Every operation must leave a rectangle that still passes the validity check. The horizontal operations must behave exactly as they do today.

The class describes a box on two independent axes. Horizontally it uses left, right and width. Vertically it uses up, down and height. On each axis exactly two of the three values are meant to be set, which is what IsValid enforces. GetScreenRectangle shows that the two axes are treated symmetrically: up plays the role of left (it becomes r.y), down plays the role of right, and height plays the role of width. CopyFromScreenRectangle is symmetric too. Apart from the constructor's argument order, which takes down before up, the only asymmetric part of the class is the group of re-anchoring operations. ToRight, ToLeft and ToCenter exist, and nothing anchors vertically.

That gap is what I want to close. Callers build rectangles such as the table header, which has left 0.55, right 0.95, up 0.0 and height 0.07. Placing something like that against the bottom of the page, or centering it vertically, currently means the caller computes 1 minus height, or (1 minus height) / 2, and sets up, down and height by hand. The horizontal operations already capture that arithmetic. The vertical axis deserves the same three operations: ToTop, ToBottom and ToMiddle.

Today ToRight and ToLeft each find the current horizontal extent with a nested if/else. If right is set and left is set, the extent is right minus left. In every other case it is the width field. ToCenter finds the extent the other way round: it takes the width field when it exists and falls back to right minus left only when width is null. On a valid rectangle both orders give the same number, because only two of the three values are present. On an invalid rectangle where all three are set, the two orders differ, and I don't want to change what the existing methods do on such input.

If I copied the nested conditionals into three vertical methods, the class would hold six near-identical blocks of extent logic. So I am pulling the extent computation into two private static helpers that take a start, an end and a size for one axis. EdgeExtent returns end minus start when both are set and otherwise the size. That is exactly the branch structure of ToRight and ToLeft. SizeExtent returns the size when it is set and otherwise end minus start, which is exactly ToCenter's order. Each horizontal method calls the helper that matches its current priority, and each vertical twin calls the same helper with up, down and height. That way the twins cannot drift apart.

I considered a single helper with a flag that picks the priority. Two small, named helpers read more clearly at the call sites, and they avoid a boolean argument whose meaning would have to be looked up. I also considered making the helpers instance methods that read the fields directly. But then a helper would need to know which axis it is working on, and the point is that the arithmetic does not care.

The rewritten horizontal methods must produce bit-identical results. ToRight used to compute 1 - (right - left) inline as floats. It now computes 1 minus the float that EdgeExtent returns, and that float is the same right minus left. ToLeft stores the extent directly as the new right, as before. ToCenter computes (1 - w) / 2f from the same w. The order of the setter calls stays as it was in each method: right, left, width for ToRight and ToLeft, and left, width, right for ToCenter. Null behaviour also stays the same. ToCenter on a rectangle with no width and only one of left or right threw a NullPointerException before. It still does, because SizeExtent dereferences end and then start, in the same order the old expression did.

ToCenter's comment says that the local width shadows the field. With the helper there is no local named width any more. The value is held in newWidth, so that sentence would become false and I am rewording it. The class header comment lists the horizontal operations, and I am extending it to name the vertical ones.

The vertical operations mirror their twins. ToBottom sets down to 1, sets up to 1 minus the extent, and clears height. ToTop sets up to 0, sets down to the old extent, and clears height. ToMiddle sets up to (1 minus extent) / 2, stores the extent in height, and clears down. Each leaves exactly two of up, down and height set. ToTop and ToBottom leave up and down; ToMiddle leaves up and height. So as long as the starting rectangle was valid, IsValid still holds afterwards. That matches the contract of the horizontal methods, which produce left and right, or left and width.

Take the table header, with up 0.0, height 0.07 and down null. Calling ToBottom uses EdgeExtent(up, down, height). Down is null, so the extent is the height, 0.07. Up becomes 0.93, down becomes 1 and height becomes null. Rendered on a 100-pixel-high panel through GetScreenRectangle, the up-set and height-null branch yields y 93 and height 100 minus 93, which is 7. The box keeps its size and moves to the bottom. Under the present code there is no such operation, so the caller would have to make the three setter calls itself.

A second example shows the span case. Take up 0.1, down 0.4 and height null. ToBottom finds an extent of 0.3 and produces up 0.7 and down 1. ToTop produces up 0 and down 0.3. ToMiddle uses SizeExtent, which falls back to 0.4 minus 0.1 because height is null, and produces up 0.35 and height 0.3. These match the horizontal examples already in the comments, where left 0.1 and right 0.4 give left 0.7 and right 1 under ToRight.

Two edge cases are worth stating. The vertical methods, like the horizontal ones, expect a valid rectangle. With up and height both null, EdgeExtent reaches the size branch and throws a NullPointerException, which is what ToLeft does when both left and width are null. I am not adding guards, because that would quietly change the failure mode on the horizontal side too. Also, nothing clamps the results. A height greater than 1 gives a negative up under ToBottom, exactly as an oversized width gives a negative left under ToRight today.

No caller changes. The public names ToLeft, ToRight and ToCenter keep their signatures and their results. The new methods are additions. The serialized form is untouched because no fields change, so the serialVersionUID can stay as it is. The helpers are private static, so they add nothing to the public surface.

A test should check that ToRight, ToLeft and ToCenter return the same left, right and width values as before for both the width-based and the span-based shapes. It should check that ToTop, ToBottom and ToMiddle on the header-like rectangle (up 0, height 0.07) and on the span rectangle (up 0.1, down 0.4) give the values above. It should confirm that IsValid is true after every call. Finally, it should pin that ToCenter on an over-specified rectangle still prefers the width field, while ToRight still prefers right minus left. That is the subtle priority difference the two helpers exist to preserve.

@@ -2,7 +2,8 @@
  * Places a box by Units on two axes, where two of start, end and size define each axis. IsValid
  * checks that each axis has exactly two of its three values set. GetScreenRectangle turns
  * fractions into pixels, and CopyFromScreenRectangle turns pixels back into fractions. ToLeft,
- * ToRight and ToCenter re-anchor the box horizontally.
+ * ToRight and ToCenter re-anchor the box horizontally; ToTop, ToBottom and ToMiddle do the same
+ * vertically.
  */
 package org.melrator.logic;
 
@@ -150,6 +151,29 @@
 		return true;
 	}
 
+	/**
+	 * The extent of one axis when anchoring to an edge. When both start and end are set the extent
+	 * is end minus start, otherwise the size is used: left 0.1 and right 0.4 give 0.3.
+	 */
+	private static float EdgeExtent(final Unit start, final Unit end,
+			final Unit size) {
+		if (start != null && end != null)
+			return end.GetValue().floatValue()
+					- start.GetValue().floatValue();
+		return size.GetValue().floatValue();
+	}
+
+	/**
+	 * The extent of one axis when centering. The size is used when it is set, otherwise end minus
+	 * start.
+	 */
+	private static float SizeExtent(final Unit start, final Unit end,
+			final Unit size) {
+		if (size != null)
+			return size.GetValue().floatValue();
+		return end.GetValue().floatValue() - start.GetValue().floatValue();
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
@@ -168,20 +192,22 @@
 	 * field: left 0.1 and right 0.4 give left 0.7 and right 1.
 	 */
 	public void ToRight() {
-		final Unit oldRight = right;
-		float newLeft;
-		if (oldRight != null)
-			if (left != null)
-				newLeft = 1 - (oldRight.GetValue().floatValue() - left
-						.GetValue().floatValue());
-			else
-				newLeft = 1 - width.GetValue().floatValue();
-		else
-			newLeft = 1 - width.GetValue().floatValue();
+		final float newLeft = 1 - EdgeExtent(left, right, width);
 		SetRight(new Unit(1f));
 		SetLeft(new Unit(newLeft));
 		SetWidth(null);
-
+	}
+
+	/**
+	 * Anchors the box to the bottom edge, the vertical twin of ToRight. Down becomes 1, up becomes
+	 * 1 minus the current height, and height is cleared. The height is down minus up when both
+	 * exist, otherwise the height field: up 0.1 and down 0.4 give up 0.7 and down 1.
+	 */
+	public void ToBottom() {
+		final float newUp = 1 - EdgeExtent(up, down, height);
+		SetDown(new Unit(1f));
+		SetUp(new Unit(newUp));
+		SetHeight(null);
 	}
 
 	/**
@@ -189,33 +215,43 @@
 	 * cleared: left 0.5 and width 0.2 give left 0 and right 0.2.
 	 */
 	public void ToLeft() {
-		final Unit oldLeft = left;
-		float newRight;
-		if (oldLeft != null)
-			if (right != null)
-				newRight = right.GetValue().floatValue()
-						- oldLeft.GetValue().floatValue();
-			else
-				newRight = width.GetValue().floatValue();
-		else
-			newRight = width.GetValue().floatValue();
+		final float newRight = EdgeExtent(left, right, width);
 		SetRight(new Unit(newRight));
 		SetLeft(new Unit(0f));
 		SetWidth(null);
 	}
 
 	/**
-	 * The local width shadows the field. It is taken from the width field, or from right minus
-	 * left. Left becomes (1 - width) / 2 and right is cleared, so width 0.4 gives left 0.3.
+	 * Anchors the box to the top edge, the vertical twin of ToLeft. Up becomes 0, down becomes the
+	 * old height, and height is cleared: up 0.5 and height 0.2 give up 0 and down 0.2.
+	 */
+	public void ToTop() {
+		final float newDown = EdgeExtent(up, down, height);
+		SetDown(new Unit(newDown));
+		SetUp(new Unit(0f));
+		SetHeight(null);
+	}
+
+	/**
+	 * The width is taken from the width field, or from right minus left. Left becomes
+	 * (1 - width) / 2 and right is cleared, so width 0.4 gives left 0.3.
 	 */
 	public void ToCenter() {
-		float width;
-		if (this.width != null)
-			width = this.width.GetValue().floatValue();
-		else
-			width = right.GetValue().floatValue() - left.GetValue().floatValue();
-		SetLeft(new Unit((1 - width) / 2f));
-		SetWidth(new Unit(width));
+		final float newWidth = SizeExtent(left, right, width);
+		SetLeft(new Unit((1 - newWidth) / 2f));
+		SetWidth(new Unit(newWidth));
 		SetRight(null);
 	}
+
+	/**
+	 * Centers the box vertically, the twin of ToCenter. The height is taken from the height field,
+	 * or from down minus up. Up becomes (1 - height) / 2 and down is cleared, so height 0.4 gives
+	 * up 0.3.
+	 */
+	public void ToMiddle() {
+		final float newHeight = SizeExtent(up, down, height);
+		SetUp(new Unit((1 - newHeight) / 2f));
+		SetHeight(new Unit(newHeight));
+		SetDown(null);
+	}
 }
